The lucernia water cleanup at the end of bush placement walks each nearby column twice. It scans downward for the highest fluid cell, then reads the same cells again going upward to find lucernia blocks to clear. It also allocates a fresh cursor for every column. This runs for every bush placed, so during chunk generation it should read each cell only once and give exactly the same blocks as today.

Today `cleanupWaterColumns` works through a square of columns, `horizontalRange` out from the base on each side. With radius 4 that is 11 by 11, so 121 columns. For each column it calls `findHighestWaterY`, which builds a new `MutableBlockPos` and walks from `maxY` down to `minY` asking `level.getFluidState` at each cell. If it finds fluid at `topY`, a second loop walks from `topY` up to `min(maxY, topY + WATER_CLEARANCE_HEIGHT)`. That loop calls `getBlockState` on cells the first loop has just passed over. It turns a matching lucernia block into water at `topY` and into air above it.

Take a wet column with `topY` 60 and `maxY` 64. Today that costs five fluid lookups for 64 down to 60, then five state lookups for 60 up to 64. Ten reads touch five cells. A dry column with lift 2 spans from ten below the base to four above it, which is fifteen fluid lookups plus one allocation. All of this repeats on every placement.

I want one downward pass per column. Each step reads the block state once, and `state.getFluidState()` stands in for `level.getFluidState`. The chunk's fluid lookup probably just delegates to the block state anyway, and `minY`/`maxY` are already clamped to the world limits. To avoid reading the cells above `topY` again, I keep a small bitmask, `targetsAbove`, updated as I go down. Bit k means the cell k + 1 above the current y held a cleanup target. Shifting left and masking to `WATER_CLEARANCE_HEIGHT` bits keeps exactly the cells that `topY` would clear. Cells above `maxY` are never scanned, so the old `min(maxY, …)` clamp still holds without extra code. When the first fluid cell appears, I set it to water if it is a target, which covers a waterlogged lucernia leaf. Then I set each marked cell above it to air, bottom to top as before, and stop the column. That keeps the old write order. A column with no fluid gets no writes, as before. A small buffer of states would also work, but the bitmask needs no allocation, and the clearance window is only five cells. I note on the constant that the window must fit in an int.

Setting lower cells first does not change the states above them, so reading those states before the writes, not after, cannot change the result. The shared `cursor` is reused, and `findHighestWaterY` goes away with its per-column allocation. The `Integer.MIN_VALUE` sentinel goes too, since its comments no longer apply. I rewrite them to describe the single pass. `FluidState` stays in use.

In the new scan, the wet column from 64 down to 60 costs five state reads. If 61 and 63 hold lucernia leaves, the mask at y 60 has bits 0 and 2 set. The leaves at 61 and 63 become air, and 60 becomes water only if it is itself a lucernia block, just as today. A dry column costs fifteen reads and nothing else.

A test should place a bush beside water with lucernia blocks at `topY`, inside the five-cell window above it, and just past the window. It should check that only the first two are changed, and into water and air respectively. It should also check a column whose fluid sits within five cells of `maxY`.

@@ -35,7 +35,8 @@
      */
     private static final int WATER_SCAN_DEPTH = 10;
     /**
-     * Number of blocks above each column's highest fluid cell that the cleanup inspects.
+     * Number of blocks above each column's highest fluid cell that the cleanup inspects. The cleanup
+     * tracks this window as bits of an int, so it must stay below 31.
      */
     private static final int WATER_CLEARANCE_HEIGHT = 5;
 
@@ -172,47 +173,34 @@
 
         for (int x = center.getX() - horizontalRange; x <= center.getX() + horizontalRange; x++) {
             for (int z = center.getZ() - horizontalRange; z <= center.getZ() + horizontalRange; z++) {
-                // Integer.MIN_VALUE marks a column with no fluid in range, which is then left
-                // untouched.
-                int topY = findHighestWaterY(level, x, z, minY, maxY);
-                if (topY == Integer.MIN_VALUE) {
-                    continue;
-                }
-
-                // For example, with topY 60 and maxY 64 the scan covers 60 to 64 instead of 60 to
-                // 65.
-                int clearMaxY = Math.min(maxY, topY + WATER_CLEARANCE_HEIGHT);
-                for (int y = topY; y <= clearMaxY; y++) {
+                // One downward pass reads each state once. Bit k of targetsAbove marks a cleanup
+                // target k + 1 blocks above the current y. Cells above maxY are never read, so with
+                // topY 60 and maxY 64 the clearance still covers 60 to 64 instead of 60 to 65.
+                int targetsAbove = 0;
+                for (int y = maxY; y >= minY; y--) {
                     cursor.set(x, y, z);
                     BlockState state = level.getBlockState(cursor);
-                    if (!isWaterCleanupTarget(state)) {
-                        continue;
-                    }
-
-                    // Since y starts at topY, only the highest fluid cell is set to water; matched
-                    // blocks above it become air.
-                    level.setBlock(
-                            cursor,
-                            y <= topY ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState(),
-                            2
-                    );
+                    boolean target = isWaterCleanupTarget(state);
+                    // Any fluid counts, not only water. A column with no fluid is left untouched.
+                    FluidState fluid = state.getFluidState();
+                    if (fluid.isEmpty()) {
+                        targetsAbove = ((targetsAbove << 1) | (target ? 1 : 0)) & ((1 << WATER_CLEARANCE_HEIGHT) - 1);
+                        continue;
+                    }
+
+                    // Only the highest fluid cell is set to water; matched blocks above it become air.
+                    if (target) {
+                        level.setBlock(cursor, Blocks.WATER.defaultBlockState(), 2);
+                    }
+                    for (int k = 0; k < WATER_CLEARANCE_HEIGHT; k++) {
+                        if ((targetsAbove & (1 << k)) != 0) {
+                            level.setBlock(cursor.set(x, y + 1 + k, z), Blocks.AIR.defaultBlockState(), 2);
+                        }
+                    }
+                    break;
                 }
             }
         }
-    }
-
-    private static int findHighestWaterY(WorldGenLevel level, int x, int z, int minY, int maxY) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // Searches downward and accepts any fluid, not only water.
-        for (int y = maxY; y >= minY; y--) {
-            cursor.set(x, y, z);
-            FluidState fluid = level.getFluidState(cursor);
-            if (!fluid.isEmpty()) {
-                return y;
-            }
-        }
-
-        return Integer.MIN_VALUE;
     }
 
     /**
